The camera previews fail without a trace. A broadcast with an unexpected slot number is dropped without notice. A photo that cannot be decoded only prints a bare stack trace, and the preview then goes blank. Logcat should show which slot and file were involved, so broken uploads can be diagnosed.

The receiver reads `CameraImageNumber` with a default of 0 and then runs three separate `if` checks for slots 1, 2 and 3. Any other value, such as 0 from a missing extra or a stray 5, falls through with no output at all. When one of the three branches does run, `generateBitmap` decodes the file through Glide. Its catch block only calls `e.printStackTrace()` and returns null. That output carries no tag and no file path. `onPostExecute` then calls `imageView.setImageBitmap(null)`, so the slot shows a check icon next to an empty preview, and nothing ties the two together.

I want the tagged `android.util.Log` calls, because they show up in logcat filters under one tag. I will add a `TAG` constant for this class and log at three points. The first is a debug line in `onReceive` with the slot number and the path extra. It comes right after `cameraNumber` is read, so it is written before `new File(imagePath)` can throw on a null path. The second is a warning when the slot is outside 1..3. The third is an error in the catch block, with the absolute path, whether the file exists, and the exception. This error replaces `printStackTrace`. I will also warn in `onPostExecute` when the bitmap is null. This is the point where the preview is visibly cleared. The behaviour stays exactly the same: the same branches run, the same null return, the same `setImageBitmap` call, and the same broadcasts. Only log output is added.

Two examples. A broadcast with `CameraImageNumber` 5 does nothing today. Afterwards it still does nothing, but it logs "Ignoring broadcast with unknown CameraImageNumber 5". A slot 2 broadcast whose path points to a deleted file today prints an untagged trace and blanks `upperTeethPreview`. Afterwards it logs the decode error with that path and "exists=false", then a warning that the preview is being cleared.

The null-path case still throws in `new File`, as before. The debug line now records "path: null" first, which is the diagnostic value I need there. A test should check that the receiver and the task still update the views exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class EditCameraFirstListFragment extends Fragment {
 
+    private static final String TAG = "EditCameraFirstList";
+
     /**
      * The receiver reads this binding and the activity field, so onCreateView must have set both
      * before any broadcast is handled.
@@ -59,6 +62,10 @@
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
                 cameraNumber = intent.getIntExtra("CameraImageNumber",0);
+                Log.d(TAG, "Received photo for slot " + cameraNumber + ", path: " + intent.getStringExtra("path"));
+                if(cameraNumber < 1 || cameraNumber > 3){
+                    Log.w(TAG, "Ignoring broadcast with unknown CameraImageNumber " + cameraNumber);
+                }
                 if(cameraNumber==1){
                     // The path extra must be present, because the File constructor throws
                     // NullPointerException on a null path.
@@ -115,7 +122,7 @@
                             .asBitmap()
                             .load(file).submit(100, 100).get();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decode preview from " + file.getAbsolutePath() + " (exists=" + file.exists() + ")", e);
                     return null;
                 }
 
@@ -127,6 +134,9 @@
                 super.onPostExecute(bitmap);
 
                 // onPostExecute runs on the main thread, so the view can be updated here.
+                if(bitmap == null){
+                    Log.w(TAG, "Preview bitmap is null for " + file.getAbsolutePath() + ", clearing preview");
+                }
                 imageView.setImageBitmap(bitmap);
             }
         }.execute();
